A tag with a long history gives a long list of expenses, and the month headers in it are only labels: there is no way to put a month aside and look at the next one. Clicking a list item ends in a "not implemented" error. Clicking a month header should hide that month's expenses and leave its header in place, and a second click should bring them back. The choice should survive reloading the list, as long as the month still has expenses. Clicking an expense itself should do nothing. Until something is hidden, the list should look as it does today.

The presenter receives the expenses of one tag, and `addHeaders` turns them into a flat list in which a header row precedes each month's expenses. That flat list goes straight to `setTagExpensesList`, and the presenter keeps nothing of the month structure. The only handler for a click on a list item is `itemClicked`, and its body is `TODO("not implemented")`, which throws `NotImplementedError`. So the headers cannot do anything today, and the one place that could react to them fails.

The need follows from what the list is. It covers a tag's whole history as it arrives, and the user has to scroll through every expense of a month to reach the month below it. The headers already mark the natural units, so folding a month under its header is the smallest addition that makes a long list manageable.

To fold a month I have to know which rows belong to which header. `addHeaders` knows this while it loops, but its result loses it. I therefore want the grouping step to produce sections, each with a month key, a header row and its expenses, and a second step to flatten the sections into the rows that the view gets. Folding then affects only the second step, and a click needs neither a new request nor another parse of the dates.

An alternative is to keep the flat list and cut rows out of it on each click, from the clicked header up to the next one. That works for folding, but unfolding needs the removed rows again, so they would have to be stored somewhere anyway. It would also require a way to tell a header from an expense inside the flat list. Sections avoid both problems.

Another alternative is to do all of this in the list adapter. The presenter already decides where headers go, however, and it is the object that lives through a reload, so the fold state fits better here. It also means that `setTagExpensesList` remains the only call the view needs for this.

To recognise a header in `itemClicked`, I compare the clicked object by identity with the header of each section. Those header objects are created during grouping and reused each time the rows are flattened, so the object the view passes back should be the same one it was given. A comparison with `==` could be wrong if `TagExpensesView` defines equality by content, and a check on a missing `taggedTransactionId` would rest on the default value that the constructor uses for header rows. Identity depends on neither.

A clicked row that is not a header is ignored. An expense already has its own button, which goes through `rowButtonClicked`, and I see no second meaning for a click on the row itself. Doing nothing is still a change a caller can notice, because the same call throws today.

The fold state is a set of month keys and not of header objects, because every load creates new headers. The key is the formula the loop already uses, year times 12 plus the month index. March 2024 gives 2024 * 12 + 2 = 24290, and February 2024 gives 24289, while March 2023 gives 24278. Folding March 2024 therefore leaves March of the year before alone.

Take two expenses A and B from March 2024 and one expense C from February 2024, in that order. The present lines hand the view a March header, A, B, a February header and C, and a click that reaches `itemClicked` with the March header throws. With the sections in place the first list is the same five rows. A click on the March header then gives the March header, the February header and C, and another click gives all five rows again.

Reloads matter because retagging a transaction, or adding a tagging rule, makes the presenter load the expenses again. If March is folded and the new data brings a further March expense D between B and C, the view gets the March header, the February header and C, as before the reload. If the new data has no March expense at all, I drop 24290 from the set. Otherwise a later expense in that month would arrive already hidden, long after the user had folded something else. The set lives in the presenter, and the activity builds a presenter for the selected tag, so a newly built one starts with every month open.

The present loop compares each month only with that of the previous kept row, so months 2, 2, 1, 2 within one year give three headers. I keep that, because merging the runs would reorder rows that nobody asked to have reordered. The two runs of month 2 have the same key, so a click on either header folds both. That is consistent, since the state belongs to the month, and it does not arise when the input is grouped by month.

The detached case needs some care. Today `addHeaders` runs only inside the `let` on `tagExpensesView`, so an unparseable date throws `ParseException` only while a view is attached. I keep the grouping behind the same condition. The stored sections then always describe the rows that were last handed to a view, which is what the identity comparison relies on. They are also replaced only after grouping has succeeded, so a bad date leaves both the old sections and the fold state as they were. `expensesList` is still assigned first and still contains every converted expense, folded or not, so anything that reads it is unaffected.

One point still has to be checked outside the presenter: the header's view holder must pass its clicks to `itemClicked`. If only expense rows do that at the moment, the header needs the same wiring before a user can see the feature. Until then the list looks as it does today, because nothing starts folded.

A test can drive this with a fake view that records the lists it receives. It should pin down the unfolded list with its headers, the list after one and after two clicks on a header, and that a click on an expense neither throws nor sends a new list. It should also cover a folded month that survives a reload, a folded month that disappears and later returns open, and the same month in two different years. A last case with months 2, 2, 1, 2 should show that both runs of month 2 fold together.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's expenses as a list with a month header before each month's rows, and lets the
- * user retag a transaction or edit the tag's budget. `loadData(customService)` stores the service
- * and asks `TagsRepository` for the tag's expenses with this presenter as callback.
- * `onTagExpensesLoaded` converts the remote rows, adds headers and hands them to the attached
- * view. `isTagTransactionInProcess` is raised by `tagTransaction` and decides whether
+ * user fold a month, retag a transaction or edit the tag's budget. `loadData(customService)` stores
+ * the service and asks `TagsRepository` for the tag's expenses with this presenter as callback.
+ * `onTagExpensesLoaded` converts the remote rows, groups them into month sections and hands the
+ * visible rows to the attached view. `itemClicked` folds or unfolds the month whose header was
+ * clicked. A folded month shows only its header, and it stays folded when the expenses are loaded
+ * again. `isTagTransactionInProcess` is raised by `tagTransaction` and decides whether
  * `onTagsLoaded` and `onBudgetsLoaded` reload the expenses or, in `onBudgetsLoaded`'s case, update
  * the budget. `tagExpensesView` is set by `attach` and cleared by `detach`, so view calls use `?.`
  * and are skipped while detached.
@@ -56,9 +58,22 @@
     private var tagExpensesView: TagExpensesListContract.TagExpensesListView? = null
     /**
      * Assigned only in `onTagExpensesLoaded`; reading it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. It holds every converted expense without headers,
+     * including the expenses of folded months.
      */
     lateinit var expensesList: List<TagExpensesView>
+
+    /**
+     * The sections behind the rows that were last handed to a view after loading, in list order.
+     * Their header objects are the ones the view got, so `itemClicked` can recognise them.
+     */
+    private var monthSections: List<MonthSection> = emptyList()
+
+    /**
+     * The keys, as computed by `getMonthKey`, of the months whose expenses are hidden. Keys are
+     * kept instead of sections because every load creates new sections.
+     */
+    private val foldedMonths = mutableSetOf<Int>()
 
     /**
      * The row whose button was last clicked; `tagTransaction` takes the transaction id from this
@@ -94,8 +109,28 @@
 
     override fun getTag(): PocoTag = parentTag
 
+    /**
+     * A click on a month header folds or unfolds that month; a click on an expense does nothing.
+     */
     override fun itemClicked(tagExpense: TagExpensesView) {
-        TODO("not implemented")
+        val section = findSectionByHeader(tagExpense)
+        if (section != null) {
+            toggleMonth(section.monthKey)
+            showVisibleRows()
+        }
+    }
+
+    private fun findSectionByHeader(row: TagExpensesView): MonthSection? {
+        // The header is compared by identity, so an expense with the same content is never taken
+        // for a header.
+        return monthSections.firstOrNull { it.header === row }
+    }
+
+    private fun toggleMonth(monthKey: Int) {
+        // `remove` returns false when the month was not folded, and in that case it gets folded.
+        if (!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey)
+        }
     }
 
     override fun rowButtonClicked(tagExpense: TagExpensesView, buttonName: String) {
@@ -139,46 +174,62 @@
     override fun onTagExpensesLoaded(tagExpenses: List<TagExpenseRemote>) {
         expensesList = TagExpensesConverter.convertRemoteTagsToViewTags(tagExpenses)
 
-        // While detached, the list is not shown and `hidepinner` also does nothing.
-        tagExpensesView?.let { it.setTagExpensesList(addHeaders(expensesList)) }
+        // While detached, the expenses are neither grouped nor shown, and `hidepinner` also does
+        // nothing.
+        if (tagExpensesView != null) {
+            monthSections = groupByMonth(expensesList)
+            forgetMissingMonths()
+            showVisibleRows()
+        }
         hidepinner()
     }
 
 
-    // Inserts a month header before the first expense of each month; expenses without id or time are skipped.
-    private fun addHeaders(tagExpenses: List<TagExpensesView>): MutableList<TagExpensesView> {
-        val calendar = GregorianCalendar()
-
-        // No year-and-month value equals Int.MIN_VALUE, so the first kept expense always gets a
-        // header.
-        var oldDate = Int.MIN_VALUE
-        var months = mutableListOf<TagExpensesView>()
+    // Splits the expenses into month sections and keeps their order; expenses without id or time are skipped.
+    private fun groupByMonth(tagExpenses: List<TagExpensesView>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
 
         for (tagExpense in tagExpenses) {
             val taggedTransactionId = tagExpense.taggedTransactionId
             if (taggedTransactionId != null) {
                 val transactionTime = tagExpense.transactionTime
                 if (transactionTime != null) {
-                    calendar.time = getDate(transactionTime)
-                    // The month and year are compared, only against the previous kept
-                    // row. For example, months 2, 2, 1, 2 give three headers, so the input should
-                    // be grouped by month.
-                    val date = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-                    // Consecutive months give consecutive keys. For example, year 2000 with month
-                    // index 11 gives 24011, and month index 0 of the next year gives 24012, so a
-                    // change of year also starts a new header.
-                    if (oldDate != date) {
-                        // The header row carries only the `transactionTime` of the month's first
+                    val monthKey = getMonthKey(transactionTime)
+                    // The month and year are compared only against the previous kept row. For
+                    // example, months 2, 2, 1, 2 give three sections, so the input should be
+                    // grouped by month. The two sections of month 2 have the same key and
+                    // therefore fold together.
+                    var section = sections.lastOrNull()
+                    if (section == null || section.monthKey != monthKey) {
+                        // The header row carries only the `transactionTime` of the section's first
                         // kept expense; `TagExpensesSubHeaderViewHolder` shows it as a month name.
-                        val header = addHeader(transactionTime)
-                        months.add(header)
-                        oldDate = date
+                        section = MonthSection(monthKey, addHeader(transactionTime))
+                        sections.add(section)
                     }
-                    months.add(tagExpense)
+                    section.expenses.add(tagExpense)
                 }
             }
         }
-        return months
+        return sections
+    }
+
+    // A month that has lost all its expenses is no longer remembered as folded, so it starts open
+    // if it comes back with a later load.
+    private fun forgetMissingMonths() {
+        val loadedMonths = monthSections.map { it.monthKey }.toSet()
+        foldedMonths.retainAll(loadedMonths)
+    }
+
+    // Every section keeps its header; its expenses follow only while the month is not folded.
+    private fun getVisibleRows(sections: List<MonthSection>): MutableList<TagExpensesView> {
+        val rows = mutableListOf<TagExpensesView>()
+        for (section in sections) {
+            rows.add(section.header)
+            if (section.monthKey !in foldedMonths) {
+                rows.addAll(section.expenses)
+            }
+        }
+        return rows
     }
 
     private fun addHeader(transactionTime: String): TagExpensesView {
@@ -189,10 +240,24 @@
          return TagExpensesView(transactionTime = null)
     }
 
+    // Combines year and month into one number. Consecutive months give consecutive keys. For
+    // example, year 2000 with month index 11 gives 24011, and month index 0 of the next year gives
+    // 24012, so the same month of two years never shares a key.
+    private fun getMonthKey(transactionTime: String): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = getDate(transactionTime)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun getDate(dateString: String): Date {
         // `SimpleDateFormat.parse` throws `ParseException` when the text does not match
-        // `Item.dfServerLong`, which aborts header building.
+        // `Item.dfServerLong`, which aborts the grouping into month sections.
         return df.parse(dateString)
+    }
+
+    // The view gets a new list each time, so it never shares one with `monthSections`.
+    private fun showVisibleRows() {
+        this.tagExpensesView?.setTagExpensesList(getVisibleRows(monthSections))
     }
 
     private fun hidepinner() {
@@ -280,5 +345,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * Consecutive expenses of one month together with the header row shown above them. `monthKey`
+     * comes from `getMonthKey` and is what `foldedMonths` remembers.
+     */
+    private class MonthSection(val monthKey: Int, val header: TagExpensesView) {
+        val expenses = mutableListOf<TagExpensesView>()
+    }
+
 
 }
